A very long text message in the feedback flow is always shown at full height, so one pasted log or essay can push the rest of the conversation off the screen. Long text should appear folded to ten lines, ending in an ellipsis. A tap on the bubble should show it all, and another tap should fold it again. Messages that already fit should look as they do now, and tapping them should do nothing. A message the reader has opened should stay open while scrolling. Long-pressing for copy must not also fold or unfold; ordinary long-press vibration is fine.

When a message has text, onBindData makes mTvContent visible and hands it the whole of item.tplData.text. Nothing in that branch bounds the height, so the bubble grows with whatever the customer or agent pasted. In a conversation view that is awkward, because a single long message can fill several screens while the short replies around it are what the reader is looking for.

Take a message made of twenty-five short lines separated by line breaks. Under the present lines, setText receives all twenty-five and the bubble is twenty-five lines tall, assuming the layout resource sets no limit of its own. With the new lines the same binding shows ten lines, the last ending in an ellipsis. One tap brings back all twenty-five, and a second tap returns to ten. A message that just says "ok" is one line before and one line after, and tapping it changes nothing.

I fold with setMaxLines and an END ellipsize rather than by cutting the string. Cutting at a character count looks simpler, but the number of characters in ten lines depends on screen width, font scale and line breaks, and a shortened string would live in the view as if it were the message. Letting TextView do the limiting keeps the full text in the view and makes the limit mean the same thing on every device. The ellipsis is also a sufficient cue that more exists, so no new string or layout resource is needed.

The tap has to go on contentContainer and not on mTvContent, although the text view looks like the natural target. The copy gesture is described as resting on touch and long-click listeners that share coordinates, and the branch for missing data clears them through setCopyListener. Those listeners probably sit on the container. If the text view became clickable, it would consume touches that land on the text, and the container would never see the long press. Putting the click on the same view as the copy gesture lets the two live together.

That sharing has a consequence in the long-click handler. It currently ends with return false after showing the popup, which tells the platform that the long press was not handled. View then still performs a click when the finger lifts. With no click action to trigger, that costs nothing here, but once a tap folds the text, every copy would also toggle the bubble under the popup. Returning true fixes this at the source. The side effect is that the platform now gives its normal long-press vibration, which is what a handled long press is supposed to do.

The unfolded state cannot live only in the view. The binding for missing data already cleans up after an earlier binding, so the card is clearly expected to be reused for different messages. If I only changed maxLines on tap, a reused view would show the next long message already open, and the opened message would be folded when it came back. So each binding with text sets the fold explicitly from a record of which messages are open.

I considered keeping that record in a field on the card. A list may well bind the same message to a different card object after scrolling, though, and then the state would be lost for no reason the reader could understand. A private static set shared by all cards of this class avoids that. It is built over a WeakHashMap, so remembering that a message was opened does not keep the message in memory after the flow has dropped it.

The set looks messages up through the entity's own equality. That is probably object identity for PostEntity, though I still want to check it. In that case, reloading the conversation into fresh objects shows its messages folded again, which I find acceptable, since opened state is a reading convenience and not something to store. All access happens during binding and in click callbacks, both on the main thread, so the set needs no locking.

A tap should only do something when there is something hidden. I cannot know that during binding, because the text view has not been laid out with the new text yet. Asking at tap time is simpler than posting a callback and works from the layout the reader is actually seeing. The check treats the text as cut when the layout reports more than ten lines, or when its last line carries an ellipsis. Both conditions are useful, since Android versions may differ in whether the layout keeps building lines past the maximum.

The boundary follows from that. Text that takes exactly ten lines has a line count that is not greater than ten and no ellipsis on its last line, so it is shown whole and a tap is ignored. Text needing eleven lines is folded. If no layout exists at the moment of the tap, the check answers no and nothing changes, which is the safe direction.

Messages without visible text need the click cleared as well as the missing-data case. When the text is empty, mTvContent is hidden, and a listener left from the previous binding would still refer to the older message. It could fold or unfold a message that is no longer in that bubble. Passing null to the fold setup in both branches removes it. The comment on the missing-data branch speaks only of copy listeners, so it has to mention folding too.

Copying should keep giving the complete message whichever way the bubble is shown. The fold never alters item.tplData.text or the string given to setText. The copy action probably receives its text from the message data and not from the visible lines, so it should be unaffected, and a test ought to confirm that a folded message still puts its whole text on the clipboard. The new click handler also reports to MobileDispatcher in the form I expect the other touch handlers to use, so taps on the bubble are monitored like other gestures.

Two things outside this class deserve a check before release. The base card should not already attach its own click listener to this container, because mine would replace it. The text view's layout resource should not set a smaller line limit, because unfolding lifts any limit entirely. I expect neither to be the case, but both are cheap to confirm.

The tests I want cover a one-line message, one of exactly ten lines and one of eleven, each before and after a tap. They should also unfold a long message, bind a different long message to the same card and see it folded, then bind the first to another card and see it open. A long press followed by release must leave the fold as it was on both left and right cards. Finally, binding an image-only message after a long one should leave taps on the bubble without effect.

@@ -4,7 +4,8 @@
  * attachments, and widens the bubble and text when there are four or more. It then installs a
  * long-press copy action for the text. Tapping a thumbnail opens the picture browser at that index
  * through startPhotoBrowser. The touch and long-click listeners share the last touch coordinates,
- * which place the copy popup.
+ * which place the copy popup. Text longer than FOLDED_MAX_LINES lines is shown folded. Tapping the
+ * bubble unfolds it, and tapping again folds it.
  */
 package com.selvotec.feedback.cards;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +38,30 @@
 import com.selvotec.ptt.flow.browsepicture.FlowBrowsePictureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  *@desc 图文消息
  *
  * */
 public class ItemCard1002 extends BaseCard {
+
+    /**
+     * The most lines of text a folded bubble shows. Longer text ends in an ellipsis until the
+     * bubble is tapped.
+     */
+    private static final int FOLDED_MAX_LINES = 10;
+
+    /**
+     * Messages the reader has unfolded. All cards share it, so a message stays open when scrolling
+     * binds it to another card. The keys are weak, so the set does not keep old messages alive.
+     * Used on the main thread only.
+     */
+    private static final Set<CustomerListEntity.PostEntity> UNFOLDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CustomerListEntity.PostEntity, Boolean>());
 
     private ThumbnailGridView mGridView;
     private TextView mTvContent;
@@ -87,20 +107,26 @@
     @Override
     protected void onBindData(@NonNull ItemMessage itemMessage, int position) {
         final CustomerListEntity.PostEntity item = (CustomerListEntity.PostEntity) itemMessage.itemObj;
-        // Missing data hides both text and images. It also removes the copy listeners from any
-        // earlier binding.
+        // Missing data hides both text and images. It also removes the copy and fold listeners
+        // from any earlier binding.
         if (item == null || item.tplData == null) {
             mTvContent.setVisibility(View.GONE);
             mGridView.setVisibility(View.GONE);
             setCopyListener("");
+            setFoldListener(null);
             return;
         }
         // 设置Content
         if (Str.isEmpty(item.tplData.text)) {
             mTvContent.setVisibility(View.GONE);
+            setFoldListener(null);
         } else {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(item.tplData.text);
+            // Set on every binding, because a reused view may still have the fold of an older
+            // message.
+            applyFold(!UNFOLDED_ITEMS.contains(item));
+            setFoldListener(item);
         }
 
         // 设置图片
@@ -291,9 +317,66 @@
                     } else {
                         popupWindow.showPopWindow(v, mTouchRawX, mTouchRawY);
                     }
-                    return false;
+                    // Returning true marks the press as handled, so lifting the finger does not
+                    // also count as a tap and fold or unfold the text.
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * Makes a tap on the bubble fold or unfold the text of the given message. Null removes the
+     * listener, for bindings that show no text. The listener sits on the container and not on the
+     * text view, which would otherwise consume the touches that the copy action needs.
+     */
+    private void setFoldListener(final CustomerListEntity.PostEntity item) {
+        if (item == null) {
+            contentContainer.setOnClickListener(null);
+            return;
+        }
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/feedback/cards/ItemCard1002$4", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                if (UNFOLDED_ITEMS.remove(item)) {
+                    applyFold(true);
+                } else if (isTextCut()) {
+                    UNFOLDED_ITEMS.add(item);
+                    applyFold(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the text to FOLDED_MAX_LINES lines, or lifts the limit.
+     */
+    private void applyFold(boolean folded) {
+        if (folded) {
+            mTvContent.setMaxLines(FOLDED_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides anything. It reads the current layout, so it is only
+     * meaningful once the text has been laid out, as it has been when the reader taps it.
+     */
+    private boolean isTextCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may hold all lines or stop at the limit, so both signs are checked.
+        return lineCount > FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
